The native action listener in the self-rendered ad wrapper forwards show, click and render events with the same guard repeated in every callback: check the listener and the adapter together, then check the adapter again. The two render failure callbacks also each build their own listener error and adapter show error, with the error code 9999 written out three times. This makes it easy for a later change to update one failure path and miss the other. Please simplify the forwarding so both failure paths share one reporting route and the code lives in one place, with no change to what the listener or adapter receives.

Today `setInteractionListener` installs an anonymous `NativeActionListener`. Four of its callbacks follow the same shape. The first condition, `adInteractionListener != null && adAdapter != null`, guards a call on the listener that passes `adAdapter.getAdInFo()`. A second `adAdapter != null` check then guards a call back into the adapter with `wmNativeAdData`. The adapter check is made twice per event because the listener call also needs the adapter for its ad info. That is where the awkwardness comes from. The real rule is simpler: nothing happens at all without an adapter, and the listener is an optional extra on top of that.

The two render failure callbacks repeat more than the guard. `onExpressRenderFail` takes the shared `WindMillError.ERROR_AD_ADAPTER_PLAY`, overwrites its message with "code : 9999 , msg : " plus the network's text, and passes it to `onADError`. It then reports `new WMAdapterError(9999, msg)` to the adapter. `onExpressRenderTimeout` does the same with `ERROR_LOAD_AD_TIME_OUT`, leaves that error's message alone, and reports `new WMAdapterError(9999, "timeout")`. The literal 9999 appears three times. A later change to the code, or to how a show error reaches the adapter, would have to be made in both places and kept in step by hand.

I want one private method that reports a show failure. It takes the listener, the `WindMillError` to give it, an optional replacement message for that error, and the message for the adapter's `WMAdapterError`. The code moves into a private constant next to `TAG`. The helper returns early when `adAdapter` is null. If the listener exists, it applies the replacement message when one is given and calls `onADError`. Finally it calls `callNativeAdShowError`. Both failure callbacks shrink to a single call each.

There is an alternative: set the message on `ERROR_AD_ADAPTER_PLAY` in the callback before calling a helper that only forwards the error. I reject it on purpose. That error is a shared constant. At present its message is overwritten only when a listener and an adapter both exist, so the mutation sits inside that branch. Moving `setMessage` out of the branch would start changing the global error object even when no listener will ever read it. That is a visible side effect the task does not ask for. Passing the replacement text into the helper, and applying it only in the listener branch, keeps the mutation exactly where it is now. A null replacement covers the timeout case, which never touched the message.

For `onAdShow` and `onAdClick` no helper is needed. Each differs in both the listener method and the adapter method, and a generic forwarding helper would need functional parameters the file does not use anywhere. An early `return` when `adAdapter` is null, then a listener-only null check, then the unconditional adapter call, expresses the same rule with one check fewer. The order is kept: the listener hears first, then the adapter. `onExpressRenderSuccess` only talks to the listener, so its combined condition is already as simple as it gets, and I leave it alone.

Here is a concrete render failure with msg "bad size", a listener and an adapter present. Today the listener receives `ERROR_AD_ADAPTER_PLAY` with message "code : 9999 , msg : bad size", and the adapter receives `WMAdapterError(9999, "bad size")`. Afterwards the callback builds the same string from the constant and hands it to the helper. The helper sets it on the same error and passes it to `onADError`, then reports `WMAdapterError(9999, "bad size")`. Both outputs are identical, and so is their order.

For a timeout with a listener but no adapter, today both conditions are false and nothing is reported. The helper returns at its first check, so again nothing is reported. With an adapter but no listener, today only `callNativeAdShowError(wmNativeAdData, WMAdapterError(9999, "timeout"))` runs. The helper skips the listener branch and makes that same call, and `ERROR_LOAD_AD_TIME_OUT` is not touched either way. The render-fail case with no listener is the important one. Today the message string is built only inside the guarded branch. Afterwards it is built in the callback but applied only in the listener branch. Building a string has no side effect, so the shared error still keeps whatever message it had.

There are a few smaller points. `adInteractionListener` is a method parameter captured by the anonymous class, so passing it to the helper as an argument is fine. `NativeAdInteractionListener` is already a member type this class inherits, so the helper's parameter needs no new import. `WindMillError` and `WMAdapterError` are already imported. The comment explaining what a message "x" becomes moves with the call and stays true. The javadoc on `setInteractionListener` still describes the behaviour correctly: listener only with both present, adapter whenever present. I add a short javadoc on the helper that states the same rule for failures.

A test should pin down what is easy to lose here. For a render failure with both collaborators, it should assert the listener's error message text and the adapter error's code and message. For a timeout, it should assert that the adapter receives "timeout" and that the listener error's message is unchanged. With a null listener, only the adapter should be called, and `ERROR_AD_ADAPTER_PLAY` should not get the render-fail message. With a null adapter, neither side should be called for show, click or either failure. For show and click, it should verify that the listener is invoked before the adapter.

None of this changes public signatures. The constructor that `CloooudCustomNative` uses, `new CloooudCustomNativeAD(CloooudCustomNative.this, response)`, is untouched. No callback text, error object or order changes. The result is a shorter listener in which each event states only what is specific to it.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "CloooudCustomNativeADAD";
     /**
+     * Code sent with every show error reported to the adapter; the network gives no code of its own.
+     */
+    private static final int SHOW_ERROR_CODE = 9999;
+    /**
      * Points at this object so the anonymous listeners can hand the ad itself to the adapter
      * callbacks.
      */
@@ -209,22 +213,24 @@
                 @Override
                 public void onAdShow(CAdInfo adInfo) {
                     LogUtil.d("CloooudCustomNativeAD onAdShow: ");
-                    if(adInteractionListener != null && adAdapter != null) {
+                    if(adAdapter == null) {
+                        return;
+                    }
+                    if(adInteractionListener != null) {
                         adInteractionListener.onADExposed(adAdapter.getAdInFo());
                     }
-                    if(adAdapter != null) {
-                        adAdapter.callNativeAdShow(wmNativeAdData);
-                    }
+                    adAdapter.callNativeAdShow(wmNativeAdData);
                 }
 
                 @Override
                 public void onAdClick() {
-                    if(adInteractionListener != null && adAdapter != null) {
+                    if(adAdapter == null) {
+                        return;
+                    }
+                    if(adInteractionListener != null) {
                         adInteractionListener.onADClicked(adAdapter.getAdInFo());
                     }
-                    if(adAdapter != null) {
-                        adAdapter.callNativeAdClick(wmNativeAdData);
-                    }
+                    adAdapter.callNativeAdClick(wmNativeAdData);
                 }
 
                 // A non-empty reason is reported as selection 0 before onCancel; an empty reason
@@ -249,15 +255,9 @@
                 @Override
                 public void onExpressRenderFail(String msg) {
                     LogUtil.d("CloooudCustomNativeAD onExpressRenderFail: "+msg);
-                    if(adInteractionListener != null && adAdapter != null) {
-                        WindMillError e = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        // For msg "x", the message becomes "code : 9999 , msg : x".
-                        e.setMessage("code : "+9999+" , msg : "+msg);
-                        adInteractionListener.onADError(adAdapter.getAdInFo(), e);
-                    }
-                    if(adAdapter != null) {
-                        adAdapter.callNativeAdShowError(wmNativeAdData, new WMAdapterError(9999, msg));
-                    }
+                    // For msg "x", the listener's error message becomes "code : 9999 , msg : x".
+                    reportShowError(adInteractionListener, WindMillError.ERROR_AD_ADAPTER_PLAY,
+                            "code : "+SHOW_ERROR_CODE+" , msg : "+msg, msg);
                 }
 
                 @Override
@@ -273,13 +273,7 @@
                 @Override
                 public void onExpressRenderTimeout() {
                     // time out 渲染失败
-                    if(adInteractionListener != null && adAdapter != null) {
-                        WindMillError e = WindMillError.ERROR_LOAD_AD_TIME_OUT;
-                        adInteractionListener.onADError(adAdapter.getAdInFo(), e);
-                    }
-                    if(adAdapter != null) {
-                        adAdapter.callNativeAdShowError(wmNativeAdData, new WMAdapterError(9999, "timeout"));
-                    }
+                    reportShowError(adInteractionListener, WindMillError.ERROR_LOAD_AD_TIME_OUT, null, "timeout");
                 }
 
                 @Override
@@ -296,6 +290,26 @@
             });
 
         }
+    }
+
+    /**
+     * Reports a show failure: to the listener as the given error when both the listener and the
+     * adapter exist, and to the adapter whenever it exists, as a show error with SHOW_ERROR_CODE
+     * and adapterMessage. A non-null listenerMessage replaces the error's message just before the
+     * listener hears of it; a null one leaves the error as it is.
+     */
+    private void reportShowError(NativeAdInteractionListener listener, WindMillError error,
+                                 String listenerMessage, String adapterMessage) {
+        if(adAdapter == null) {
+            return;
+        }
+        if(listener != null) {
+            if(listenerMessage != null) {
+                error.setMessage(listenerMessage);
+            }
+            listener.onADError(adAdapter.getAdInFo(), error);
+        }
+        adAdapter.callNativeAdShowError(wmNativeAdData, new WMAdapterError(SHOW_ERROR_CODE, adapterMessage));
     }
 
     @Override
